When the system recreates the email form, for instance on rotation or after reclaiming it in the background, sign-up and password recovery lose their place. The country goes back to the device's own, even if the user picked another, so an account can be submitted under the wrong country. A running code countdown is forgotten, so a new code can be requested straight away. A completed password reset no longer closes the screen. The recreated form should carry on where it was: same country, the countdown at the time really left, and a finished reset still closing by itself.

The form keeps three pieces of progress only in fields of the activity: the chosen area, the countdown with its subscription, and the pending close after a successful password reset. A recreated activity is a new object, so all three start from their initial values. Nothing on this screen hands them over, while the text boxes and the checkbox, as ordinary views with ids, are saved and restored by the platform. The user therefore sees a form that looks filled in but has forgotten the rest.

The area is the worst of the three because the loss is silent. During sign-up setup, if selectAreaByLocale finds a match, the label, the phone code in RetrofitClient and the presenter are all set from the device's country. Take a phone set to Germany whose user picks France in the area screen. onActivityResult stores France and pushes its phone code. After a recreation, setup runs again, finds Germany, and pushes the German code. The label does change, but the user has no reason to look at it again.

The countdown has the opposite flaw: it frees something that should stay blocked. The check in afterTextChanged treats the button as blocked when countdownSeconds differs from 120 or the subscription is live. On a new object the count is 120 and the subscription is null, so as soon as the email text is back the check passes and Get Code is enabled, even though a code went out moments earlier.

The finished reset depends on a timed callback that probably closes the screen and reports success to whoever opened it. If the screen is recreated inside that short wait, the callback belongs to the old object, and the user is left on a form whose job is already done.

I want to use the activity's own saved instance state for all three. Keeping them in static fields would survive a rotation but not the loss of the process, and would leak one visit's state into the next. Blocking recreation in the manifest would cover some configuration changes only, and it lies outside this class anyway. The area already travels in a Bundle as a Serializable, as onActivityResult shows, so it needs no new format.

For the countdown I save the moment it ends, not the number of seconds left. A plain number would freeze the wait while the screen is gone: with 75 seconds left and ten minutes away, the user would come back to 75. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and is unaffected by changes to the wall clock. It also means the same thing in a new process on the same boot.

A concrete case: the count stands at 75 when state is saved, and the new screen restores it 2300 milliseconds later. The end lies 72700 milliseconds ahead, and rounding up gives 73, so the button reads "73s" and is disabled. Under the present lines the same user gets a count of 120, no subscription and an enabled button. If the new screen comes up 80 seconds later, the remainder is negative, nothing is started, and the form stays idle, which is correct because the wait is over.

Starting below 120 exposes a detail in the tick. At zero it calls resetCountdown and returns, without ending the subscription. From a full 120 that is probably harmless, since the chain carries a matching fixed limit, but I do not want a shorter run to depend on it. With 73 left, the 73rd tick reaches zero and resets; if ticks kept coming, the next one would lower the fresh 120 to 119 and disable the button again. So the tick has to cancel its own subscription before the reset. For a full run the visible outcome is the same.

The restore has to refuse values that make no sense. A missing entry reads as zero and gives a remainder at or below zero. A reboot restarts the elapsed clock, so an old end could lie far in the future; anything above 120 is dropped, because no real countdown is longer. At worst, a stale value that happens to fall in range costs the user one ordinary wait.

Order matters on the way back. The superclass restores the texts first, and that fires afterTextChanged while the area is still the one chosen by locale, or none at all. With no locale match, every field filled and the policy accepted, submit would be judged without an area and stay disabled. So once the saved area is in place I run the check again. The countdown comes after that and disables Get Code, whatever the text events have just decided. In sign-up it also locks the country row, which is probably what sending a code does, so the area cannot change while a code is pending.

I save the area only for sign-up, since recovery hides that part of the form. If the saved area is null, I leave whatever setup found, because a preselected device country is more useful than nothing. If the activity is recreated while the area screen is on top, the platform restores state before it delivers the result, so a newly picked area still wins over the saved one.

Restoring would be the third place that writes the label, the colour and the phone code and then tells the presenter. Setup and onActivityResult already do those same steps in slightly different orders, so I want one private method for them. Setup keeps its check for a null name and the result branch keeps its check for a null area. Likewise, the test for a running countdown is needed both in afterTextChanged and when saving, so it becomes a small method holding exactly the present condition.

For the finished reset, a non-null findPwdSubscription is enough to know that success was shown. On restore I call showFindPwdSuccess again, which starts the wait afresh; a few extra seconds are better than a stranded form. One limit remains: if a send request fails after the recreation, its answer probably reaches the old screen, so the new one counts down to the end instead of freeing the button early. Separately, onActivityResult does not re-run the submit check after a pick. That is a matter of its own and I leave it alone.

Callers are untouched: the login screen and the profile fragment open this activity with a plain Intent, and no new extra is required. Tests should recreate the activity with a country other than the device's and check the label and phone code. They should also recreate it with a countdown partly run, with one already expired, and after a successful reset. The partly run case must continue past zero, to pin down that the button stays enabled for good.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -63,6 +64,22 @@
 import rx.functions.Action1;
 
 public class RegisterEmailActivity extends BaseActivity implements RegisterPhoneView {
+    /**
+     * Saved instance state: the area chosen for sign-up. The field texts and the policy checkbox
+     * are not listed here because those views save themselves.
+     */
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Saved instance state: the SystemClock.elapsedRealtime() value at which the running countdown
+     * ends. Absent when no countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Saved instance state: true once the password reset has succeeded and the screen is only
+     * waiting to close.
+     */
+    private static final String STATE_PWD_RESET_DONE = "state_pwd_reset_done";
+
     @BindView(R.id.imgLeft)
     ImageView mImgLeft;
     @BindView(R.id.imgRight)
@@ -156,6 +173,9 @@
                         }
                         countdownSeconds--;
                         if (countdownSeconds <= 0) {
+                            // A countdown continued after recreation starts below 120, so it is
+                            // ended here; a further tick would count down from the restored 120.
+                            countdownSubscription.unsubscribe();
                             resetCountdown();
                             return;
                         }
@@ -197,10 +217,7 @@
             if (!selectAreaByLocale()) {
                 mTvArea.setText(R.string.login_register_select);
             } else if (selectedArea.getName() != null) {
-                setTextViewColor(mTvArea, R.color.color_text_black_80);
-                mTvArea.setText(selectedArea.getName());
-                RetrofitClient.getInstance().setPhoneCode(selectedArea.getPhoneCode());
-                if (presenter != null) presenter.onAreaChanged();
+                applySelectedArea();
             }
             mTvTitle.setText(R.string.register_email_title);
             mTvRegister.setText(R.string.register_btn_text);
@@ -276,8 +293,7 @@
     void afterTextChanged(Editable s) {
         // Get Code is enabled only when no countdown runs (count back at 120 and no live
         // subscription) and the email box is not empty.
-        if (countdownSeconds != 120 || (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
-                || mEdtEmail.length() == 0) {
+        if (isCountdownRunning() || mEdtEmail.length() == 0) {
             mTvGetCode.setEnabled(false);
         } else {
             mTvGetCode.setEnabled(true);
@@ -383,6 +399,93 @@
         return false;
     }
 
+    /**
+     * Shows selectedArea in the country row and pushes its phone code to RetrofitClient before the
+     * presenter is told. selectedArea must not be null.
+     */
+    private void applySelectedArea() {
+        mTvArea.setText(selectedArea.getName());
+        setTextViewColor(mTvArea, R.color.color_text_black_80);
+        RetrofitClient.getInstance().setPhoneCode(selectedArea.getPhoneCode());
+        if (presenter != null) presenter.onAreaChanged();
+    }
+
+    /**
+     * True from the moment a code is requested until the count is back at its idle value of 120
+     * and the subscription has ended.
+     */
+    private boolean isCountdownRunning() {
+        return countdownSeconds != 120
+                || (countdownSubscription != null && !countdownSubscription.isUnsubscribed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sign-up works with an area.
+        if (registerType == 1) {
+            outState.putSerializable(STATE_AREA, selectedArea);
+        }
+        // The end time is saved instead of the seconds left, so the time the screen is away counts
+        // towards the wait.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+        // The subscription only exists after showFindPwdSuccess has run.
+        outState.putBoolean(STATE_PWD_RESET_DONE, findPwdSubscription != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts and the checkbox come back first and run afterTextChanged, so the area
+        // and the countdown have to follow to get the last word on the buttons.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreArea(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_RESET_DONE, false)) {
+            // The earlier wait ended with the old screen, so the prompt and its wait start again.
+            showFindPwdSuccess();
+        }
+    }
+
+    /**
+     * Replaces the area preselected from the locale with the one chosen before recreation. Without
+     * a saved area the preselected one stays.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (registerType != 1) {
+            return;
+        }
+        RegionAdapter.RegionItem area = (RegionAdapter.RegionItem) savedInstanceState.getSerializable(STATE_AREA);
+        if (area == null) {
+            return;
+        }
+        selectedArea = area;
+        applySelectedArea();
+        // The restored texts were checked before this area was known.
+        afterTextChanged(null);
+    }
+
+    /**
+     * Continues a countdown that was running before recreation with the seconds really left. Does
+     * nothing when none was saved or it has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        // Rounded up, so a started second still counts as a whole one.
+        long secondsLeft = (endTime - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        // More than 120 is only possible when the clock has restarted since the save.
+        if (secondsLeft <= 0 || secondsLeft > 120) {
+            return;
+        }
+        countdownSeconds = (int) secondsLeft;
+        startCountdown();
+        // As after sending a sign-up code, the country stays locked until resetCountdown.
+        if (registerType == 1) {
+            mLlSelectCountry.setEnabled(false);
+        }
+    }
+
     View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -407,10 +510,7 @@
                     // selectedArea takes the returned value even when it is null; the label,
                     // colour, phone code and presenter are updated only for a non-null area.
                     if (selectedArea != null) {
-                        mTvArea.setText(selectedArea.getName());
-                        setTextViewColor(mTvArea, R.color.color_text_black_80);
-                        RetrofitClient.getInstance().setPhoneCode(selectedArea.getPhoneCode());
-                        if (presenter != null) presenter.onAreaChanged();
+                        applySelectedArea();
                     }
                 }
                 break;
